The frequency classifier only forgets old behaviour once more than 1932735282 observations have been recorded, and each decay always drops a tenth of every row count. Both numbers are fixed in the code. In practice that threshold is never reached, so old habits keep dominating the similarity scores forever. Deployments that want suggestions to follow changing routines have no way to ask for earlier or stronger forgetting. Please make the decay threshold and the decay share configurable per classifier, reject nonsensical values, and keep today's behaviour when nothing is configured.

Today the decay step in observe is gated by a literal comparison, this.observations > 1932735282. When it passes, every entry of observedCounts is replaced by the count minus (int) of the count times 0.1F, and every per-column Counter gets decay() called on it. Both the point where forgetting starts and how much is forgotten are baked in. Because that threshold is close to Integer.MAX_VALUE, a classifier effectively never decays. The counts that similarity divides by just grow, and a row that dominated early stays dominant long after the routine changes.

The need is a per-instance setting for the two numbers. I add two private fields, decayThreshold and decayRate, initialised to 1932735282 and 0.1F. The decay condition and the decayed count then read those fields instead of the literals. With no setter called, the comparison and the arithmetic are exactly what they are now, so RuleMiner, which builds the classifier with new FrequencyClassifier(stateHolder, null), sees no difference. Each field gets a setter and a getter, because callers need to know what is in force.

One other way is to take the values as constructor arguments. The existing constructor's signature is used as is by RuleMiner, and adding overloads multiplies constructors for two optional knobs. Setters leave that call untouched. Another way is to reach into the Counter objects and change their decay too. Counter.decay() takes no argument in the calls here, and its own behaviour probably lives elsewhere. So the new rate applies only to the row counts in observedCounts, and I say so in the setter's comment rather than pretend it controls the counters.

Validation matters because both values feed arithmetic that silently misbehaves. A threshold of zero or below would make the condition true from the first observation, so I require a positive threshold. For the rate, a negative value would increase counts on every decay. A rate of 1 or more would drive counts to zero or below, and similarity then divides by a total built from those counts. So I accept rates from 0 inclusive to 1 exclusive. I write the check as a negated range test so that NaN is rejected as well. Both setters throw IllegalArgumentException with the offending value in the message, which fits plain Java and needs no import.

A quick check of the arithmetic under the default: a count of 25 becomes 25 - (int) 2.5 = 23, and a count of 9 stays 9 because (int) 0.9 is 0. With decayRate set to 0.5F, 25 becomes 25 - (int) 12.5 = 13, and 9 becomes 9 - (int) 4.5 = 5. So a stronger rate now also shrinks small counts that the default leaves alone. With decayThreshold set to 1000, decay first happens on the observation that brings observations to 1001. Under the present lines that observation decays nothing.

The decay block itself never touches observations. Once the total is past the threshold, every later call to observe decays again. That is how the code behaves today, and it matters more once the threshold can be small. Changing it would be a change to the decay schedule rather than an option, so I keep the schedule as it is and only make its two constants adjustable. The field comment states the rule plainly.

Comments have to follow. The class header says counts decay once the observation total grows too large; it now says past a configurable threshold. The comment on the truncating cast says a tenth is dropped, so 25 becomes 23 and counts under 10 are left unchanged. That is only true for the default, so I reword it to describe the configured share and keep the example as the default case. The names decayThreshold and decayRate are new in this class, and I am assuming ClassifierBase does not already declare members with those names; that still has to be checked.

A test should pin down several cases. A fresh classifier reports 1932735282 and 0.1F. After setDecayThreshold(2) and setDecayRate(0.5F), observing one row three times leaves a count that reflects one decay: counts go 1, 2, then 3 which decays to 3 - (int) 1.5 = 2. The setters should reject 0, -1, -0.1F, 1.0F and Float.NaN with IllegalArgumentException and leave the previous values in place.

@@ -2,8 +2,8 @@
  * Counts how often each distinct row of state values has been observed, and scores a row by how
  * dominant it is among rows that share its other columns. Three parallel lists hold the rows,
  * their counts and their rule states, kept aligned by index. observe also feeds the per-column
- * Counters of the shared StateHolder, and it decays all counts once the observation total grows
- * too large. RuleMiner reads the rows back, asks for their similarity and moves qualifying rows
+ * Counters of the shared StateHolder, and it decays all counts once the observation total passes
+ * a configurable threshold. RuleMiner reads the rows back, asks for their similarity and moves qualifying rows
  * from LEARNING to SUGGEST.
  */
 package com.intel.context.rules.learner.classifiers.frequency;
@@ -25,6 +25,13 @@
     private final List<Integer> observedCounts = new ArrayList();
     private final List<RuleMiner.RuleState> ruleStates = new ArrayList();
 
+    /**
+     * Row counts decay once observations exceed decayThreshold; each decay drops the decayRate
+     * share of a count, rounded down. The defaults keep the long-standing behaviour.
+     */
+    private int decayThreshold = 1932735282;
+    private float decayRate = 0.1F;
+
     public FrequencyClassifier() {
         this.resetMatches(0);
         this.observations = 0;
@@ -45,6 +52,35 @@
     @Override
     public final int getObservations() {
         return this.observations;
+    }
+
+    /**
+     * Sets the number of observations after which counts start to decay. Must be positive.
+     */
+    public final void setDecayThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("decay threshold must be positive: " + threshold);
+        }
+        this.decayThreshold = threshold;
+    }
+
+    public final int getDecayThreshold() {
+        return this.decayThreshold;
+    }
+
+    /**
+     * Sets the share of each row count removed per decay, from 0 inclusive to 1 exclusive. The
+     * per-column counters keep their own decay.
+     */
+    public final void setDecayRate(float rate) {
+        if (!(rate >= 0.0F && rate < 1.0F)) {
+            throw new IllegalArgumentException("decay rate must be in [0, 1): " + rate);
+        }
+        this.decayRate = rate;
+    }
+
+    public final float getDecayRate() {
+        return this.decayRate;
     }
 
     @Override
@@ -109,16 +145,16 @@
         }
 
         List<Counter> counters = this.stateHolder.getStates().getCounters();
-        // decay all counts once the number of observations gets too large
-        if (this.observations > 1932735282) {
+        // decay all counts once the number of observations exceeds the configured threshold
+        if (this.observations > this.decayThreshold) {
             index = 0;
             Iterator<Integer> countIterator = this.observedCounts.iterator();
 
             while (countIterator.hasNext()) {
                 Integer count = countIterator.next();
-                // The truncating cast drops a tenth rounded down, so 25 becomes 23 and any count
-                // under 10 is left unchanged.
-                Integer decayed = Integer.valueOf(count.intValue() - (int) (((float) count.intValue() * 0.1F)));
+                // The truncating cast drops the decayRate share rounded down; with the default
+                // tenth, 25 becomes 23 and any count under 10 is left unchanged.
+                Integer decayed = Integer.valueOf(count.intValue() - (int) (((float) count.intValue() * this.decayRate)));
                 this.observedCounts.set(index, decayed);
                 ++index;
             }
